Navigation entries that only group other entries lose everything beneath them. An item with a label and nested items but no filePath is reported as an invalid path and skipped along with its children, and items nested under a heading are silently ignored. Whole sections of documentation can go missing from the site.

Such grouping entries should appear in the navigation as headings, with no page of their own, and their nested items should be built one level deeper, in config order. An entry with neither a filePath nor nested items should still be skipped with today's message.

The navigation tree can nest, but buildPage only follows that nesting for entries that have a Markdown file. The recursion sits at the very end of the function, after the page itself is appended, and two earlier exits stop grouping entries from reaching it. One is the heading branch, whose own comment says that items nested under a heading are never visited. The other is the null check on relativePath, whose comment says an item with no filePath is skipped together with its nested items.

The second exit does more harm, because grouping pages under a label without a landing page is an ordinary way to organise documentation. The author gets a message about an invalid file path for an entry that was never meant to have one, and nothing that says the children were dropped too. The heading case is quieter still: the heading is appended and the function returns without a word about the items below it.

Take a top-level item labelled "The API", with no filePath and two nested items, "Authentication" pointing at api/auth.md and "Users Endpoint" pointing at api/users.md. Under the present lines label is "The API", relativePath is null, the invalid path message is printed and the function returns. Nothing is appended for any of the three. Under the new lines the same call appends a heading record labelled "The API" at level 0 and then calls buildPage for each child with level 1, so with both files in place the list gains three entries in config order.

Now mark that same item with isHeading set to true and keep its children. Today one heading record is appended and both children vanish. Afterwards the result matches the first example: the heading at level 0, followed by the two pages at level 1. I want these two spellings to behave alike, since the only difference between them is whether the author stated that the entry is a heading or left it implied by the missing file.

I represent a category as a heading record rather than introducing a new kind of Page. The heading record already has what is needed: an empty save path, no endpoint, no front matter, empty content and a label. The opening comment of the file also says heading entries stay in the page list for navigation and never produce a file, which is precisely what a category wants. A separate marker would mean changing the Page model and probably every renderer that reads it, for an entry that should look like a heading anyway. How a renderer styles a heading with a level above 0 is its own business, and worth a look when categories are nested.

Both branches need the same two steps, appending the heading and walking the children, so I put them in one private function, appendHeadingWithItems, and call it from each. It takes the label as a separate argument because both callers have already passed it through requireNotNull, which keeps the label non-null without a second check. The constructor arguments stay in the form the heading branch uses now, so a heading with no nested items yields the same record as before.

An alternative would be to give a category the file of its first child, or to generate an index page for it. Either would create a page the author did not write and raise questions about duplicate endpoints. Listing the label and leaving the files to the children is the smaller promise. I also leave the order of checks alone: isHeading is tested first, and the category test only applies once relativePath is known to be null, so an entry that has both a file and children still becomes a page that recurses as it does now.

The remaining null case must not change. An item with no filePath and an empty items list has nothing to show, so it still prints the invalid path message and is skipped. A category without a label still fails at the requireNotNull that precedes the path check. If every child of a category is itself skipped, the heading stays in the list on its own; I accept that, because the messages for the children point at the cause and removing the heading would hide the config mistake.

There is one consequence for existing configs. Children under headings that were ignored until now get processed, so the navigation grows, and a nested filePath that points at a missing file will probably stop the run where it used to be overlooked. That follows from building those items at all. The comments that describe the old skipping have to change with the behaviour, including the summary at the top and the one above buildPage.

A test should generate a site from a config with a category holding two files and check the order, the levels and that the category is flagged as a heading. It should repeat this with isHeading set, and with a category inside a category, where the innermost page ends up at level 2. Two more cases pin down what stays: a heading with no items gives exactly one record, and an item with neither a file nor children gives none.

@@ -4,7 +4,8 @@
  * navigation tree into an ordered list of Page records through recursive buildPage calls.
  * renderSite writes one HTML file per content page through the renderer's scaffold and a
  * CommonMark visitor, and copyAssets finally mirrors an assets folder into the output. Heading and
- * divider entries stay in the page list for navigation but never produce a file.
+ * divider entries stay in the page list for navigation but never produce a file. A category, which
+ * is an item with nested items but no filePath, is stored as a heading followed by its items.
  */
 package genesis
 
@@ -172,7 +173,8 @@
 
 /**
  * Appends the Page for navigationItem, then recurses into its items; level is 0 for top-level
- * entries and grows by one per nesting.
+ * entries and grows by one per nesting. Headings and categories recurse too, although they have no
+ * file. Dividers never recurse, and an item with neither a filePath nor items is skipped.
  */
 private fun buildPage(
     pages: MutableList<Page>,
@@ -191,18 +193,7 @@
     if (navigationItem.isHeading) {
         val label = requireNotNull(navigationItem.label) { labelRequiredMsg }
 
-        Page(
-            "",
-            null,
-            label,
-            null,
-            isHeading = true,
-            markdownContent = "",
-            level = level,
-            lastUpdated = null,
-        ).also(pages::add)
-
-        // Returning here means any items nested under a heading are never visited.
+        appendHeadingWithItems(pages, rootDirPath, navigationItem, label, outputFolderName, level)
         return
     }
     // Dividers need no label and are stored with an empty one.
@@ -224,8 +215,14 @@
     val label = requireNotNull(navigationItem.label) { labelRequiredMsg }
     val relativePath = navigationItem.filePath
 
-    // An item with no filePath is logged and skipped, together with its nested items.
     if (relativePath == null) {
+        // A category groups other items without a page of its own, so it is listed as a heading.
+        if (navigationItem.items.isNotEmpty()) {
+            appendHeadingWithItems(pages, rootDirPath, navigationItem, label, outputFolderName, level)
+            return
+        }
+
+        // With neither a file nor nested items there is nothing to show; log and skip the item.
         println("Invalid file path for ${navigationItem.label}. Make sure the path exists and is accessible.")
         return
     }
@@ -290,3 +287,31 @@
         buildPage(pages, rootDirPath, navBarItem, outputFolderName, level + 1)
     }
 }
+
+/**
+ * Appends a heading entry for navigationItem, then builds its nested items one level deeper. Used
+ * for explicit headings and for categories; a heading without items adds just the one entry.
+ */
+private fun appendHeadingWithItems(
+    pages: MutableList<Page>,
+    rootDirPath: String,
+    navigationItem: NavigationItem,
+    label: String,
+    outputFolderName: String,
+    level: Int
+) {
+    Page(
+        "",
+        null,
+        label,
+        null,
+        isHeading = true,
+        markdownContent = "",
+        level = level,
+        lastUpdated = null,
+    ).also(pages::add)
+
+    navigationItem.items.forEach { nestedItem ->
+        buildPage(pages, rootDirPath, nestedItem, outputFolderName, level + 1)
+    }
+}
